The withdrawal tab on the exchange screen takes its label from the view model once, when the view is created. If that title changes while the user is on another screen, they come back to the old text. The label should be current each time the exchange screen is resumed. The pages and the selected tab must stay as they are, so users don't lose their place.

The title reaches the tab strip by one route only: onViewCreated reads viewModel.withdrawalTitle and passes it to the ExchangeMainAdapter constructor, where it sits in a private val. Nothing asks the view model again while that adapter lives, and the comment above the assignment admits as much. Suppose the title is "Withdraw 10" when the view is created and the view model answers "Withdraw 4" once the user returns from another screen. At present the tab still reads "Withdraw 10". With a refresh on resume it reads "Withdraw 4".

The obvious tool is notifyDataSetChanged, since a tab strip tied to a pager rebuilds its labels when the adapter reports a change. Here that is expensive: this adapter answers POSITION_NONE, so the pager would drop and recreate every page just to alter one label. Assigning a new adapter in onResume would be at least as disruptive. I prefer to set the text on the one tab concerned, through getTabAt with ExchangeType.WITHDRAWAL.id, which touches neither the pages nor the pager's current item.

Setting only the tab text would leave a trap, because the adapter would still hold the old title and could hand it back whenever the strip rebuilds its tabs. So the adapter's withdrawalTitle has to become writable, and the fragment updates both from a single read of the view model. The property also becomes readable and writable from outside the adapter, which the fragment needs; the constructor keeps its parameters, so constructing an adapter works as before. The comment in onViewCreated must be corrected too, since it says a later change is not shown until the adapter is rebuilt.

I choose onResume over onStart because a screen that only partly covers this one may pause it without stopping it, and the title could change in that time as well. The first resume follows onViewCreated, so on a fresh open the same title is normally written twice, which is harmless. I don't compare the old and new titles first: they are CharSequence values, and an equality check could behave oddly between styled text and a plain string, while setting one label costs little. The safe cast and the safe call on getTabAt mean a missing adapter or tab simply leaves nothing to update. One limit remains: a title that changes while the screen stays resumed waits for the next resume. Whether withdrawalTitle is computed afresh on each read still has to be checked in the view model; if it is fixed there, the refresh just repeats the same text.

A test should use a fake view model whose title changes between two resumes, and check that the withdrawal tab shows the first text and then the second. It should also select a tab other than the first before pausing, then confirm that the selection holds and that the page fragments are the same instances afterwards. That last check guards against someone later swapping in notifyDataSetChanged.

@@ -27,8 +27,8 @@
         with(binding) {
             tabs.setupWithViewPager(pager)
             // The adapter uses childFragmentManager, so the page fragments belong to this
-            // fragment. withdrawalTitle is read once here, so a later change in it is not shown
-            // until the adapter is rebuilt.
+            // fragment. withdrawalTitle is only the starting label here, onResume brings it up to
+            // date.
             pager.adapter = ExchangeMainAdapter(childFragmentManager, viewModel.withdrawalTitle)
             // After a restore the pager keeps its saved page, and only a fresh start applies the
             // requested tab. A missing arguments bundle falls back to diamonds, while a bundle
@@ -39,9 +39,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWithdrawalTitle()
+    }
+
+    /**
+     * Shows the view model's current title on the withdrawal tab. The adapter gets the title too,
+     * so that the tab strip finds the same text if it rebuilds its tabs. notifyDataSetChanged is
+     * avoided on purpose, because it would recreate every page to change one label.
+     */
+    private fun refreshWithdrawalTitle() {
+        val title = viewModel.withdrawalTitle
+        with(binding) {
+            (pager.adapter as? ExchangeMainAdapter)?.withdrawalTitle = title
+            tabs.getTabAt(ExchangeType.WITHDRAWAL.id)?.text = title
+        }
+    }
+
+    /**
+     * Setting withdrawalTitle does not notify the pager, so the caller has to update the visible
+     * tab itself.
+     */
     class ExchangeMainAdapter(
             fragmentManager: FragmentManager,
-            private val withdrawalTitle: CharSequence
+            var withdrawalTitle: CharSequence
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
